The full-screen video preview asks for audio focus before playing but ignores everything the system says about it afterwards. If a call comes in or a music app starts, the video keeps playing over it. When the system answers that focus will only come later, playback starts anyway.

The preview should pause when another app takes over the sound and continue by itself after a temporary interruption. After a permanent one, it should stay paused until the user taps the video. If focus is delayed, playback should wait for it. Brief sounds that only need lower volume should not pause the video.

The need shows in `requestAudioFocus`. It creates an `AudioManager.OnAudioFocusChangeListener` whose body is empty, so the screen registers for focus changes and then does nothing with them. The comment above the method says as much: focus changes are ignored by the listener. Holding focus is a cooperative contract, and this screen keeps only the first half of it.

The second gap is in `startPlay`. It calls `requestAudioFocus()` as a bare statement and goes straight on to `player?.start()`. On API 26 and above the request is built with `setAcceptsDelayedFocusGain(true)`, which tells the system that this client is prepared to wait. The system may then answer `AUDIOFOCUS_REQUEST_DELAYED`, typically during a phone call, and the present code plays over the call regardless. Accepting a delayed gain only makes sense if something acts on the later gain, so both gaps belong to one change.

Take a temporary interruption as an example. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and later `AUDIOFOCUS_GAIN`, which is 1. Under the present lines both values reach an empty lambda, so the video runs on through the interruption. Under the new lines -2 calls `pausePlay()` and records that playback waits for focus, and 1 then calls `startPlay()`, so the video continues where it was paused.

The delayed answer works in a similar way. If `requestAudioFocus()` returns 2, the value of `AUDIOFOCUS_REQUEST_DELAYED`, the present code drops the number and starts the player. The new code records the same wait and returns before `player?.start()`. When the system later delivers 1 to the listener, `startPlay()` runs again, and this time the request should be granted and playback begins.

A permanent loss needs different treatment. `AUDIOFOCUS_LOSS` is -1 and means that another app has taken the sound for itself, usually because the user started something there. The platform does not promise a gain afterwards, and restarting unasked would be rude even if one came. However, a pause without any way out would leave the user with a frozen frame, so a tap on `videoPlayContainer` has to resume. That container already carries the long press that opens the save dialog, and because that handler returns true, a long press does not also count as a tap.

I want the tap to do nothing while the video plays normally. A general play and pause toggle would be a larger change in how the screen behaves, and nobody needs it to solve the focus problem. The click handler therefore checks whether focus is what stops playback and otherwise ignores the tap. A tap during a temporary interruption is also allowed: it asks for focus again, and the answer decides whether the video starts or goes on waiting.

For the state I prefer one small enum over two booleans. There are three situations: nothing is held, playback waits for a gain, or playback waits for a tap. Two flags such as "paused by focus" and "resume on gain" would permit a fourth combination that has no meaning, and each place that writes one would have to remember the other. With `focusHold`, a transient loss followed by a permanent one simply moves from `UNTIL_GAIN` to `UNTIL_TAP`, and a stray gain no longer restarts the video.

Ducking is the remaining focus change. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` announces a short sound, such as a notification, over which the current player may continue at lower volume. On API 26 and above the system normally lowers the volume itself for music content, which is the content type this request declares. On older versions the video continues at its current volume, as it does today. Pausing for every notification would be more disruptive than the overlap, so I leave that case alone and say so in the `else` branch.

A refused request is a case where I deliberately keep the present behaviour. Only the delayed result holds playback back. If the system answers `AUDIOFOCUS_REQUEST_FAILED`, or the method returns -1 because there is no `AudioManager`, the player still starts. A refusal brings no later gain, so holding playback there could leave the screen waiting for an event that never comes, at a point where the user has not yet seen the video move.

Resuming goes through `startPlay()` and not through a direct `player?.start()`. That way a tap after a permanent loss asks for focus again, which is necessary because the old grant is gone. It also means the delayed answer is handled in one place, whoever asks. On an ordinary gain the extra request is redundant but harmless, since the listener object is reused and `focusRequest` is replaced by the latest one. `startPlay()` resets `focusHold` just before it starts the player, so a second gain does not start it twice.

Teardown needs care, because a focus callback may already be queued on the main looper when `release()` runs. If such a callback ended in `startPlay()`, the screen would request focus after having just given it up, and nothing would hand it back. The handler therefore returns at once when `player` is null. `release()` also sets `focusHold` back to `NONE`, so a late tap on the container does not request focus either.

Two limits remain. `pausePlay()` can be called by other code, and if something pauses the video and a temporary interruption follows, the gain would resume it. I still have to check whether anything uses it that way. Also, when the very first start is delayed, the screen probably keeps showing its cover and progress indicator until focus arrives. That is acceptable to me, since the alternative is sound over a phone call.

Two comments would become false and have to follow the code: the one on `requestAudioFocus`, which says changes are ignored, and the one beside the request builder, which says `startPlay` does not read the result. The signature and return values of `requestAudioFocus` stay as they are. `EnterAnimEndListener` calls `initPlayer`, `attachVideoView`, `initListeners` and `preparePlay`, and none of those needs a different call.

A test can put a fake player in `player`, set `prepared` to true, call `startPlay()` and then invoke `focusListener` directly. It should pin down that a transient loss pauses and a gain starts again, that a permanent loss followed by a gain stays paused until the container is clicked, and that a duckable loss causes no pause. A delayed request result must produce no start until the gain arrives. Finally, a gain delivered after `release()` must neither start anything nor request focus.

@@ -117,6 +117,25 @@
     var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     var focusRequest: AudioFocusRequest? = null
 
+    /**
+     * Says whether audio focus is what keeps the video from playing, and what ends the wait.
+     */
+    private enum class FocusHold {
+        // Focus does not hold playback back.
+        NONE,
+
+        // Focus is lost for a while or granted later; playback continues on the next gain.
+        UNTIL_GAIN,
+
+        // Focus is lost for good; playback continues only when the user taps the video.
+        UNTIL_TAP
+    }
+
+    /**
+     * Set by startPlay and holdPlay, and cleared when playback starts or the player is released.
+     */
+    private var focusHold = FocusHold.NONE
+
     // 播放器是否准备好
     var prepared = false
 
@@ -184,6 +203,14 @@
         }
         // The ?. skips enabling zoom when the image view has no zoomer.
         viewBinding.largeImageView.zoomer?.setZoomEnabled(true)
+
+        // A tap resumes a video that stopped because of audio focus. While the video plays
+        // normally, a tap does nothing.
+        viewBinding.videoPlayContainer.setOnClickListener {
+            if (focusHold != FocusHold.NONE) {
+                startPlay()
+            }
+        }
 
         // Returning true consumes the long press, so no click is delivered after it.
         viewBinding.videoPlayContainer.setOnLongClickListener {
@@ -558,7 +585,15 @@
                 )
                 return
             }
-            requestAudioFocus()
+            // A delayed grant means that another app, such as a phone call, keeps the sound for
+            // now. The listener calls startPlay again when the gain arrives. A refused request
+            // brings no later gain, so playback starts in that case.
+            if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                LogUtil.i(TAG, "startPlay waits for audio focus")
+                focusHold = FocusHold.UNTIL_GAIN
+                return
+            }
+            focusHold = FocusHold.NONE
             player?.start()
             viewBinding.errorContainer.visibility = View.GONE
         } catch (e: Exception) {
@@ -614,6 +649,8 @@
         player?.reset()
         player?.release()
         player = null
+        // A tap that arrives after this point must not request focus again.
+        focusHold = FocusHold.NONE
         focusRequest?.let {
             audioManager?.abandonAudioFocusRequest(it)
         }
@@ -624,8 +661,44 @@
     }
 
     /**
-     * Returns the AudioManager result, or -1 when there is no AudioManager. Focus changes are
-     * ignored by the listener. Each call builds a new request with the same listener and replaces
+     * Reacts to the focus changes that focusListener receives. A callback that was already queued
+     * when release ran finds no player and is ignored.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        LogUtil.i(TAG, "handleAudioFocusChange $focusChange")
+        if (player == null) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                holdPlay(FocusHold.UNTIL_TAP)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                holdPlay(FocusHold.UNTIL_GAIN)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (focusHold == FocusHold.UNTIL_GAIN) {
+                    startPlay()
+                }
+            }
+            else -> {
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lands here: a short sound such as a
+                // notification does not interrupt the video.
+            }
+        }
+    }
+
+    /**
+     * Pauses the video and remembers what has to happen before it continues.
+     */
+    private fun holdPlay(hold: FocusHold) {
+        focusHold = hold
+        pausePlay()
+    }
+
+    /**
+     * Returns the AudioManager result, or -1 when there is no AudioManager. Focus changes go to
+     * handleAudioFocusChange. Each call builds a new request with the same listener and replaces
      * focusRequest, so abandoning the latest one releases the focus.
      */
     fun requestAudioFocus(): Int {
@@ -635,7 +708,7 @@
         // release identifies the request by this same listener object.
         if (focusListener == null) {
             focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-
+                handleAudioFocusChange(focusChange)
             }
         }
 
@@ -647,7 +720,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
             // Requests AUDIOFOCUS_GAIN and accepts delayed gain, so the result can also be
-            // AUDIOFOCUS_REQUEST_DELAYED; startPlay does not read the result.
+            // AUDIOFOCUS_REQUEST_DELAYED; startPlay then waits for the gain.
             focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(attrs)
                 .setAcceptsDelayedFocusGain(true)
